A line's end points can be read but not changed. To move one end of an existing line, a caller has to build a new line from the old one's points and pen and carry everything else across by hand.

Please add setPoint1 and setPoint2 to match the getters. Each should move only its own end and reject null with an IllegalArgumentException. The getters, bounds, centroid and saved record should all reflect the new position at once, and the other end must keep its exact stored coordinates. Lines whose ends are never moved must behave as they do today.

The line keeps its ends in two forms. m_ipt1 and m_ipt2 are integer points in system coordinates, and m_dpt1 and m_dpt2 are points in user coordinates that are null when there is nothing waiting to be converted. getPoint1 returns the user point if it is there and otherwise maps the integer point through the MAP file. So the class already has a notion of a value that waits for conversion, and a setter can build on it instead of introducing a third representation.

What stops a plain setter from working is that almost everything except the point getters treats the two user points as a pair. writeGeometry, getBounds, getInternalBounds and getCentroid all test m_dpt1 != null && m_dpt2 != null. That holds as long as both ends are always set or cleared together. Once a line has been converted, both are null, and moving one end would leave exactly one of them set, a state those four conditions do not recognise.

Take a converted line whose ends map to (0,0) and (4,2), and suppose only m_dpt2 became (10,6). Under the present conditions getPoint2 would answer (10,6), but getCentroid would fall to its else branch and give (2,1), getBounds would still map m_bounds and cover (0,0) to (4,2), and writeGeometry would skip the conversion and store the old integers. The object would contradict itself, and the move would be lost on save without any error.

With the new lines the same move gives a centroid of (5,3) and bounds built from (0,0) and (10,6), and the conversion before writing takes the new second end while leaving m_ipt1 alone. For a line with both user points present, getBounds and getCentroid use the same two points as now. For one with neither, getBounds still maps m_bounds and getCentroid still maps the two integer points, so lines nobody moves give the same answers.

The cheaper option is to have each setter fill in both user points, taking the other one from its getter. That would satisfy the existing conditions with no further work. I reject it because the untouched end would then go from integers to user coordinates and back to integers. Whether that round trip is always exact depends on the coordinate conversion and its rounding, and an end nobody moved should not depend on it. Letting each end wait on its own avoids the question.

A single setter taking both points would also fit the present conditions, but it pushes the same problem onto the caller, who would have to pass the result of getPoint1 back in to keep that end still. Two setters mirror getPoint1 and getPoint2, and a caller who wants to replace both ends simply calls both. After that both user points are set, which is the case the class already handles.

The conversion itself exists twice, in writeGeometry and in getInternalBounds, with the same steps. Both would need the same per-end handling, and if they drifted apart the bounds and the written record could disagree. I move it into one private method, convertUserPoints, called from both places. It does nothing when neither end is waiting, so m_bounds is left as it stands in that case, just as now.

Inside that method the order matters. I work out both integer points first, then rebuild m_bounds, and only then clear the user points. The present code clears them last too, so if a conversion throws, the waiting values are still there and a later call can try again. Clearing each one straight after its own conversion would be shorter to read, but a failure on the second end would leave m_bounds describing a line that no longer exists.

In getBounds the condition becomes an or, because m_bounds describes only the integer points and is out of date as soon as either end is waiting. The branch reads through getPoint1 and getPoint2, which give the right value for each end whichever form it is in. getCentroid needs no branch at all after that: it takes the two getters and averages them. The getters map an integer point through the MAP file only when its user point is null, so a line with both user points still needs no MAP file for these calls.

Null has to be refused in the setters, since null in these fields means that nothing is waiting. Accepting it would silently discard a move that had not been converted yet, or on a line without a MAP file leave no usable value for that end. An IllegalArgumentException is the plain answer to a bad argument here. The setters keep the object they are handed, and getPoint1 hands back that same object, so a caller who alters the point before conversion alters the line. I say so in the comment on the first setter.

The stored format does not change. writeGeometry still calls adjustInternalType after the integer points are settled, so an end moved far away is in place before the layout is chosen. What I should still check is the code that saves a geometry already sitting in a block: a switch from the short to the int layout probably needs a larger record, and that code has to ask for the size again after a move. On the reading side, the factory that builds vector geometries takes its ends from getPoint1 and getPoint2, so it picks up a moved end with no work.

A test should start from a line read from a file, move only the second end, and check getPoint2, getBounds and getCentroid before anything triggers the conversion. It should then call getInternalBounds and repeat the checks, allowing for coordinate rounding on the moved end. The first end's written integers should be identical to those read. The mirror case for the first end, moving both ends, a line built from user points with no MAP file, and the null argument for each setter complete the set.

@@ -14,6 +14,8 @@
 public class LineGeometry extends AbstractGeometry {
     private IntPoint m_ipt1 = new IntPoint();
     private IntPoint m_ipt2 = new IntPoint();
+    // A user point that is not null is pending: it takes the place of the matching integer point
+    // at the next conversion. Either end can be pending without the other.
     private DoublePoint m_dpt1 = null;
     private DoublePoint m_dpt2 = null;
 
@@ -108,13 +110,7 @@
         MAPFile maf = getMAPFile();
         // The user points are converted to system coordinates once and then dropped, so later
         // getters read the integer points through the MAP file.
-        if (m_dpt1 != null && m_dpt2 != null) {
-            m_ipt1 = maf.toSystemCoordinates(m_dpt1);
-            m_ipt2 = maf.toSystemCoordinates(m_dpt2);
-            m_bounds = new IntRect(m_ipt1.x, m_ipt1.y, m_ipt2.x, m_ipt2.y);
-            m_dpt1 = null;
-            m_dpt2 = null;
-        }
+        convertUserPoints();
 
         // This must run after the system points are set, since the short or int layout depends on
         // them.
@@ -141,6 +137,19 @@
             return m_dpt1;
         return getMAPFile().toUserCoordinates(m_ipt1);
     }
+
+    /**
+     * Moves the first point of the line. The second point is not affected. The
+     * point object is kept, not copied.
+     *
+     * @param pt the new first point, in user coordinates
+     * @exception IllegalArgumentException if the point is null.
+     */
+    public void setPoint1(DoublePoint pt) {
+        if (pt == null)
+            throw new IllegalArgumentException("Point cannot be null");
+        m_dpt1 = pt;
+    }
     
     public DoublePoint getPoint2() {
     	if (m_dpt2 != null)
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Moves the second point of the line. The first point is not affected.
+     *
+     * @param pt the new second point, in user coordinates
+     * @exception IllegalArgumentException if the point is null.
+     * @see #setPoint1
+     */
+    public void setPoint2(DoublePoint pt) {
+        if (pt == null)
+            throw new IllegalArgumentException("Point cannot be null");
+        m_dpt2 = pt;
+    }
+
+    /**
      * Gets an array of all of the styles required to render this feature.  This is a
      * convenience for some renderers.
      *
@@ -177,8 +199,11 @@
     }
 
     public DoubleRect getBounds() {
-        if (m_dpt1 != null && m_dpt2 != null) {
-            return new DoubleRect(m_dpt1.x, m_dpt1.y, m_dpt2.x, m_dpt2.y);
+        // m_bounds covers the integer points only, so it is out of date while an end is pending.
+        if (m_dpt1 != null || m_dpt2 != null) {
+            DoublePoint pt1 = getPoint1();
+            DoublePoint pt2 = getPoint2();
+            return new DoubleRect(pt1.x, pt1.y, pt2.x, pt2.y);
         } else {
             return getMAPFile().toUserCoordinates(m_bounds);
         }
@@ -189,28 +214,31 @@
      * null and the getters derive their results from the integer points.
      */
     public IntRect getInternalBounds() {
-        if (m_dpt1 != null && m_dpt2 != null) {
-            m_ipt1 = getMAPFile().toSystemCoordinates(m_dpt1);
-            m_ipt2 = getMAPFile().toSystemCoordinates(m_dpt2);
-            m_bounds = new IntRect(m_ipt1.x, m_ipt1.y, m_ipt2.x, m_ipt2.y);
-            m_dpt1 = null;
-            m_dpt2 = null;
-        }
+        convertUserPoints();
         return m_bounds;
     }
 
     /**
+     * Converts each pending user point to system coordinates and drops it. An end that is not
+     * pending keeps its integer point untouched.
+     */
+    private void convertUserPoints() {
+        if (m_dpt1 == null && m_dpt2 == null)
+            return;
+        MAPFile maf = getMAPFile();
+        m_ipt1 = (m_dpt1 != null) ? maf.toSystemCoordinates(m_dpt1) : m_ipt1;
+        m_ipt2 = (m_dpt2 != null) ? maf.toSystemCoordinates(m_dpt2) : m_ipt2;
+        m_bounds = new IntRect(m_ipt1.x, m_ipt1.y, m_ipt2.x, m_ipt2.y);
+        m_dpt1 = null;
+        m_dpt2 = null;
+    }
+
+    /**
      * Returns the midpoint. For (0,0) and (4,2) that is (2,1).
      */
     public DoublePoint getCentroid() {
-        DoublePoint pt1, pt2;
-        if (m_dpt1 != null && m_dpt2 != null) {
-            pt1 = m_dpt1;
-            pt2 = m_dpt2;
-        } else {
-        	pt1 = getMAPFile().toUserCoordinates(m_ipt1);
-        	pt2 = getMAPFile().toUserCoordinates(m_ipt2);
-        }
+        DoublePoint pt1 = getPoint1();
+        DoublePoint pt2 = getPoint2();
         return new DoublePoint((pt1.x+pt2.x)/2.0, (pt1.y+pt2.y)/2.0);
     }
 }
